The login dialog lets the user submit whatever is in the form. With an empty user name or password, a tap on the button still sends a profile request, shows the progress dialog and waits for the server to reject it. The form also accepts further taps while an attempt is still running. The keyboard's done action in the password field does nothing, so the user has to leave the keyboard to log in. The form should only submit when both fields hold text and no attempt is pending. The keyboard's done action should submit under the same conditions.

At present, `onCreateDialog` wires exactly one trigger: the layout's own button, whose click listener calls `login()`. `login()` reads both fields and builds a `Login` from them without looking at them. It hides the previous error, asks the activity to show its progress dialog and queues a `GetProfile`. Nothing anywhere checks whether the strings are empty. Nothing remembers that a request is already on its way.

Take user name "demo" and an empty password. Today a tap creates `new Login("demo", "")`, shows the progress dialog and queues a request. The user then waits for a round trip that can only end in `deliverRequestError`, which puts the server's message into `textViewError`. The server is asked a question the form could have answered itself.

The second gap is repeated submission. After the first tap nothing in the form changes: the button stays enabled and `login()` can run again. The activity's progress dialog is probably modal and hides most of this in practice. Still, the form should not depend on that. If a second request were queued, `deliverResponse` could run twice and call `onLoginSuccessful` on the target fragment twice.

The third gap is the keyboard. The password field has no editor action listener. Pressing done on the soft keyboard probably just closes it, and the user then has to tap the button.

I want one rule for when the form may submit, and every trigger should obey it. I will put that rule in a small `canLogin()` helper. It is true when no attempt is running and both `editTextUsername` and `editTextPassword` have a length above zero. A second helper, `updateLoginButton()`, sets the button's enabled state from `canLogin()`. A `loginInProgress` flag records the pending request. To reach the button later, I keep the view returned by `findViewById(R.id.login_dialog_button)` in a field instead of only using it to attach the listener. A plain `View` is enough, since `setEnabled` and `setOnClickListener` are all I need from it.

One alternative is to let the user submit and show a local message in `textViewError` when a field is empty. That would need new message text, and this form has no string for it. A disabled button also tells the user earlier and without words that something is missing. Another alternative is to check only inside `login()`. That stops the request, but the button would look active while doing nothing. So I do both. The button reflects the state, and `login()` still returns early when `canLogin()` is false. This matters for the keyboard path, which does not go through the button at all.

To keep the button current, a single `TextWatcher` goes on both fields and calls `updateLoginButton()` in `afterTextChanged`. I also call `updateLoginButton()` once at the end of the setup, so a freshly created dialog starts with the button disabled. When the framework recreates the dialog and restores the typed text, the restore probably goes through `setText`, which fires the watcher and enables the button again. I should check that on a device after rotation.

For the keyboard I add an `OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to an enter key down event for hardware keyboards. In those cases it calls `login()` and reports the action as handled. Which action the soft keyboard sends depends on the layout's input options. A single-line last field probably sends done, and accepting go as well covers a layout that asks for it. I only act on the key down event so one press of enter does not trigger two attempts. `login()` itself refuses when the form is incomplete, so the listener needs no check of its own.

The in-progress flag is set in `login()` right before the progress dialog is shown, followed by an update of the button. In `deliverRequestError` the flag is cleared and the button updated after the error text is made visible, so the user can correct the input and try again. On success I leave the flag set. The target fragment closes the dialog in response, and the button should not come back to life for the moment before that. If the fragment is recreated, the new instance starts with the flag false. Its progress dialog state belongs to the activity either way.

Take the example again: "demo" with an empty password. With the new lines the button is disabled and a done press on the keyboard returns from `login()` at once. No `Login` is built, no progress dialog appears and nothing is queued. Now the user types "secret" as the password. The watcher enables the button, and a tap or a done press sends `GetProfile` with `Login("demo", "secret")`. From that moment the button is disabled. If the server rejects the credentials, the message appears as before and the button is enabled again. If it accepts them, the activity stores the login and the target fragment is told, exactly as today.

Some edge cases remain. A user name made only of spaces counts as filled, because I check length and do not trim. The credentials are sent as typed today, and I do not want to start treating whitespace differently here. A password of spaces may even be valid. The text watcher fires on every keystroke, but it only calls `setEnabled`, so this costs nothing worth worrying about. The public `createInstance` and the `onLoginSuccessful(login, fragment)` callback keep their signatures, so the fragment that opens and closes this dialog needs no change.

The top comment of the file says a tap on the button runs login, and the comment on the view fields says they are set in `onCreateDialog` and read by `login`. Both need to mention the new trigger, the enabling rule and the stored button. The comment saying each callback first hides the progress dialog stays true. A test should pin down several things. The button is disabled with either field empty and enabled with both filled. A done action on an incomplete form queues nothing. A second submission while one is pending is refused. An error response re-enables the button, while a successful one leaves it disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form in an alert dialog and checks the typed credentials by requesting the user's
- * profile through the hosting activity's request queue. A tap on the form's button runs login,
- * which clears an earlier error, shows the activity's progress dialog and queues a GetProfile
+ * profile through the hosting activity's request queue. A tap on the form's button, or the
+ * keyboard's done action in the password field, runs login. Both only work while both fields hold
+ * text and no attempt is running; the button is disabled otherwise. Login clears an earlier
+ * error, shows the activity's progress dialog and queues a GetProfile
  * request. On success the callback stores login and profile on the activity and then tells the
  * target fragment; on failure it puts the server's message into the form. The host must be an
  * AbstractWebserviceActivity and the target an AbstractWebserviceFragment, or the casts throw.
@@ -10,7 +12,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +40,18 @@
 
     /**
      * Set in onCreateDialog and read by login, so login only works once the dialog has been
-     * created.
+     * created. The button is kept so it can be enabled only while a login may be sent.
      */
     private EditText editTextUsername;
     private EditText editTextPassword;
     private TextView textViewError;
+    private View buttonLogin;
+
+    /**
+     * True from the moment a request is queued until its error comes back. After a success it
+     * stays true, because the target fragment closes the dialog.
+     */
+    private boolean loginInProgress;
 
     /**
      * The bundle is passed as fragment arguments, so it is still there when the framework
@@ -61,12 +74,45 @@
         textViewError = (TextView) view.findViewById(R.id.login_dialog_error);
         // The layout's own button is used rather than a dialog button, so a tap does not dismiss
         // the dialog and a failed attempt can show its error in place.
-        view.findViewById(R.id.login_dialog_button).setOnClickListener(new View.OnClickListener() {
+        buttonLogin = view.findViewById(R.id.login_dialog_button);
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // Every change of either field, including text restored after recreation, updates the
+        // button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        editTextUsername.addTextChangedListener(watcher);
+        editTextPassword.addTextChangedListener(watcher);
+        // The keyboard's done action (or enter on a hardware keyboard) submits like the button.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.login_dialog_title)
@@ -75,12 +121,18 @@
     }
 
     private void login() {
+        // The keyboard action reaches here even while the button is disabled.
+        if (!canLogin()) {
+            return;
+        }
         // Throws ClassCastException when the host activity is not an AbstractWebserviceActivity.
         final AbstractWebserviceActivity activity = (AbstractWebserviceActivity) requireActivity();
         // The credentials are read once, here; later edits to the fields do not change this login.
         final Login login = new Login(editTextUsername.getText().toString(), editTextPassword.getText().toString());
         // Hides the message of a previous failed attempt before the new request starts.
         textViewError.setVisibility(View.GONE);
+        loginInProgress = true;
+        updateLoginButton();
         activity.showProgressDialog(R.string.login_dialog_progress);
         // Each of the two callbacks first hides the progress dialog shown just above.
         activity.addRequestToQueue(new GetProfile(activity, login) {
@@ -99,7 +151,21 @@
                 // The error text stays visible until the next attempt hides it.
                 textViewError.setText(requestError.getMessage());
                 textViewError.setVisibility(View.VISIBLE);
+                // The user may correct the input and try again.
+                loginInProgress = false;
+                updateLoginButton();
             }
         });
     }
+
+    /**
+     * A login may be sent when no attempt is running and both fields hold text.
+     */
+    private boolean canLogin() {
+        return !loginInProgress && editTextUsername.length() > 0 && editTextPassword.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        buttonLogin.setEnabled(canLogin());
+    }
 }
